On the sale ranking of type 4, pulling up at the end of the list never stops asking the server. Once a page comes back as a list without rows, every further pull-up still moves to the next page and sends another request, which can only answer the same way. The user waits for a round trip and the server does needless work. Once a list answer holds no rows, including on the first page, further pull-ups should close the footer immediately as "nothing more", without a request, until the user pulls down to refresh. Other results stay as they are.

The pull-up handler is the path a user hits over and over while scrolling a ranking, and it has only one brake. `onLoadMore` closes the footer with status 5 when `rankType` is not 4; for type 4 it always sets `refreshMode` to "up", increments `presenter.page` and calls `presenter.onRankTabSelected`. Nothing in that branch looks at what the previous answer was.

The answer does carry the information. In `showSaleRankList`, a pull-up that brings a null or empty list closes the footer with status 5 and leaves the adapter's data alone. That is the moment the fragment learns that the ranking has run out, yet it tells only the footer and then forgets. The next pull-up starts from a page number already past the end and goes one further.

Take a ranking with rows on pages 1 and 2. From page 1, the first pull-up sets the page to 2 and appends rows. The second sets it to 3, gets an empty list and closes with status 5. Under the present lines the third pull-up requests page 4 and the fourth requests page 5, each ending in status 5 again. With the new lines the third and fourth pull-ups close with status 5 straight away, the page stays at 3 and nothing is sent. The footer ends in the same status, only without the wait.

I want to be sure that skipping those requests loses nothing. Suppose new sales fill page 3 after it came back empty. The present code would not find them by pulling up, because it has moved on to page 4; only a pull-down, which sets the page to 1, leads back to them. So the extra requests are not a useful retry, and refusing them until a refresh costs the user no rows they could reasonably expect to get that way.

The smallest fix is one boolean, `lastPageReached`, set from every list answer and checked in `onLoadMore` beside the rank type. I considered calling a page final when it is shorter than the one before, which would also save the single request that finds the empty page. That depends on the server always filling its pages, and nothing here promises it; a short page in the middle would cut the ranking off. An empty list is the signal the fragment already treats as the end, so I stay with that.

I set the flag at the top of `showSaleRankList`, for both directions, from a single `hasRows` value that also replaces the two identical null-and-empty conditions. Setting it both ways matters: if an empty pull-up answer arrives late, after a pull-down has begun, the refreshed list that follows clears it again when it has rows. It also covers an empty first page. Today that shows the extend view, and a pull-up from there would still ask for page 2; with the flag it closes the footer at once.

`showRankEmpty` is the delicate case. It closes the matching end with status 2, not with the 5 that marks the end of the list, and I suspect the presenter also uses it when a request fails, which still has to be checked there. If I counted it as the end, one failed request could block paging until the user pulls down. So it leaves the flag untouched, and a pull-up after it still sends a request as it does now. I put that choice in a comment, because the method name invites the opposite reading.

The flag also has to be dropped when its meaning expires. `onRefresh` clears it together with setting the page to 1, before the request goes out, so that a refresh answered through `showRankEmpty` does not leave an old end in force. `initViews` clears it beside the creation of the new presenter, since the fragment object can outlive its view and what was learned through an earlier presenter says nothing about the new one.

In `onLoadMore` I turn the refusal into an early return, so the paging steps read straight down. Their order stays: mode first, then the page increment, then the request. When the end is known, neither `refreshMode` nor the page is touched, which is right because no answer is on its way. The rank types other than 4 keep closing with status 5 and sending nothing. `SaleRankActivity2` and `RoomRankActivity3` only construct the fragment with its empty constructor, so neither needs to change.

A test with a stand-in presenter and refresh layout should pin down a few things. After an empty pull-up answer, two more pull-ups produce two `loadFinish(5)` calls, no further `onRankTabSelected` call and an unchanged page. A pull-down then sends a request for page 1, and once rows arrive the next pull-up asks for page 2. An empty first page followed by a pull-up sends nothing. A pull-up answered by `showRankEmpty` still allows the next one to send its request.

@@ -2,7 +2,8 @@
  * Shows a paged sale ranking for one room in a pull-to-refresh list. initViews creates the
  * presenter, reads the rank type and room id from the fragment arguments and sets up the adapter.
  * lazyLoad sends the first request. Pull-down resets the presenter's page to 1, and pull-up
- * increments it only for rank type 4. The presenter answers through showSaleRankList or
+ * increments it only for rank type 4, and only until a list without rows has come back; after
+ * that it sends nothing until the next pull-down. The presenter answers through showSaleRankList or
  * showRankEmpty, and the shared refreshMode field decides whether results replace the list and
  * close the header or are appended and close the footer. initViews must run before lazyLoad or any
  * refresh callback, because those use presenter and refreshLayout.
@@ -54,6 +55,11 @@
      * as "down", so the lazyLoad result is handled as a fresh load.
      */
     private String refreshMode = "down";
+    /**
+     * True once a list answer has come back without rows. Pages behind it have nothing to offer
+     * either, so onLoadMore sends no request while this is set. A pull-down clears it.
+     */
+    private boolean lastPageReached = false;
 
     private void finishLoading(int finishStatus) {
         if (refreshLayout == null) {
@@ -97,6 +103,8 @@
         refreshLayout = rootView.findViewById(RoomResources.ViewIds.saleRankRefreshLayout);
         listView = rootView.findViewById(RoomResources.ViewIds.saleRankListView);
         presenter = new SaleRankPresenterImpl(this);
+        // What an earlier presenter learned about the end of the list does not hold for this one.
+        lastPageReached = false;
         // Must come before the adapter is configured, since the adapter takes rankType and roomId.
         initArguments();
 
@@ -137,6 +145,8 @@
     public void showRankEmpty() {
         // Closes the end that matches refreshMode with status 2. Any mode other than "down" goes
         // to the footer.
+        // lastPageReached is left alone on purpose: only a list answer without rows counts as the
+        // end, so a pull-up after this call may still send a request.
         if (TextUtils.equals("down", refreshMode)) {
             refreshLayout.refreshFinish(2);
         } else {
@@ -160,22 +170,26 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Other rank types close the footer with status 5 and send no request.
-        if (rankType != 4) {
+        // Other rank types, and a list whose end is already known, close the footer with status 5
+        // and send no request.
+        if (rankType != 4 || lastPageReached) {
             refreshLayout.loadFinish(5);
-        } else {
-            //上拉,加载更多
-            refreshMode = "up";
-            // Incremented before the request, so from page 1 a pull-up fetches page 2. onRefresh
-            // puts it back to 1.
-            presenter.page++;
-            presenter.onRankTabSelected(rankType, roomId);
-        }
+            return;
+        }
+
+        //上拉,加载更多
+        refreshMode = "up";
+        // Incremented before the request, so from page 1 a pull-up fetches page 2. onRefresh
+        // puts it back to 1.
+        presenter.page++;
+        presenter.onRankTabSelected(rankType, roomId);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         refreshMode = "down";
+        // The list starts over, so its end has to be found again.
+        lastPageReached = false;
         presenter.page = 1;
         presenter.onRankTabSelected(rankType, roomId);
     }
@@ -192,11 +206,16 @@
 
     @Override
     public void showSaleRankList(List<SaleRank> challengeResultList) {
+        boolean hasRows = challengeResultList != null && !challengeResultList.isEmpty();
+        // Set from every list answer, in both directions, so that rows arriving after an empty
+        // page open the paging again.
+        lastPageReached = !hasRows;
+
         if (TextUtils.equals("down", refreshMode)) {
             refreshLayout.refreshFinish(1);
             // On a pull-down, a null or empty result shows the extend view with the empty text.
             // The adapter still receives the list, even when it is null.
-            if (challengeResultList != null && !challengeResultList.isEmpty()) {
+            if (hasRows) {
                 showContentView();
             } else {
                 showExtendView(getString(RoomResources.StringRes2.saleRankEmpty));
@@ -206,7 +225,7 @@
             // On a pull-up, items are appended to the adapter's current list in place and the
             // adapter is notified. An empty page closes the footer with status 5 and leaves the
             // shown data as it was.
-            if (challengeResultList != null && !challengeResultList.isEmpty()) {
+            if (hasRows) {
                 refreshLayout.loadFinish(1);
                 adapter.getData().addAll(challengeResultList);
                 adapter.notifyDataSetChanged();
